When the log index cannot be read, the subscriber retries with no pause at all. If the host is unreachable, the request throws. If the index is not valid XML, the code fails on a null document. In both cases the error is logged and the next pass starts at once. If the XML parser cannot be created, every pass fails the same way, forever. The result is a busy loop that hammers the Forcepoint host and floods the log. Every index failure should wait before retrying, as a non-200 response already does. A subscriber that has no parser should stop cleanly instead of spinning.

Today the loop in `run` handles exactly one index failure politely. On a non-200 status it logs, sleeps 5000 ms, closes the response and continues. Every other way the index request can go wrong takes a different path. `base.request()...get()` can throw when the host is down or the TLS handshake fails. `readEntity` can throw as well. All of these land in the outer `catch (Exception e)`, whose comment states plainly that the next pass starts at once. There is no delay between passes in that case.

Parse failures are worse. The try around `builder.parse` catches `SAXException` and `IOException`, logs "Unable to parse XML", and leaves `doc` null. The code then closes the response and calls `doc.getDocumentElement()`. That throws a NullPointerException, which the outer catch logs as "Forcepoint Logs Exception" before retrying immediately. So a host that keeps serving an HTML error page with status 200 produces two error logs and one index request per round trip, without end.

The same happens if `newDocumentBuilder` throws `ParserConfigurationException`. In that case `builder` stays null, and every pass fails on `builder.parse` with an NPE. Nothing in the loop can ever recover from that, so retrying is pointless at any rate.

The 5-second wait in the non-200 branch already encodes the intended policy, and I want every index failure to follow it. I will move that sleep into a small private helper and call it from three places: the non-200 branch, a new `doc == null` check placed right after the response is closed, and the outer catch. Each place then reads the same, and the delay stays in one spot. I considered reusing the 60-second idle sleep for errors. That would change the documented contract that errors are retried after 5 seconds and only an empty pass waits a minute, so I will stay with 5 seconds.

The helper returns at once when `running` is false. `terminate` clears `running` and then blocks on `runningLatch`. There is no reason to make it wait another 5 seconds just because the last pass happened to fail. As a consequence, a non-200 response that arrives after terminate no longer sleeps before the loop exits. That is the only change visible from outside beyond the back-off itself. After each back-off the loop returns to the top, through a `continue` or the end of the loop body, so `paused` and `running` are re-checked as before.

For the missing parser I will stop rather than back off. Right after the try/catch that builds the parser, if `builder` is null I log an error, shut down the executor, close the client and call `cleanup()`, then return. Calling `cleanup` matters. `ForcepointTransport` calls `subscriber.terminate()`, which waits on `runningLatch`, and skipping the countdown would hang the transport's stop forever. `pause` and `unpause` only touch the flag and the latch, so they stay harmless on a stopped subscriber.

Two examples. First, the host refuses connections. Today `get()` throws a ProcessingException, the catch logs it, and the next `get()` follows immediately, a tight loop of error logs. With the new code, each failure is logged once and followed by a 5-second wait, about twelve attempts a minute. Second, the index is a 200 response whose body is `<html>` with no closing tag. Today that produces "Unable to parse XML", then an NPE logged as "Forcepoint Logs Exception", then an immediate retry. With the new code it produces "Unable to parse XML", a 5-second wait and a retry, and no NPE.

A test should stub the index target to throw on `get()` and assert that consecutive attempts are at least about 5 seconds apart. A second case should return a 200 response with an unparseable body and assert the same spacing and that no NullPointerException is logged. A third should call `terminate()` while the loop is failing and check that it returns without the extra 5-second wait. The parser-failure path is harder to force, but it should show that `terminate()` returns immediately once `run` has exited early.

@@ -137,6 +137,16 @@
             LOG.error("Could not create XML parser", e);
         }
 
+        // Without a parser no index can ever be read, so every pass would fail at once. Stop here
+        // instead of spinning, and still release a caller blocked in terminate.
+        if (builder == null) {
+            LOG.error("Forcepoint Subscriber cannot run without an XML parser - stopping");
+            executorService.shutdown();
+            client.close();
+            cleanup();
+            return;
+        }
+
         // running is volatile, so a terminate call from another thread ends the loop at its next
         // check.
         while (running) {
@@ -163,9 +173,7 @@
                 if (r.getStatus() != 200) {
                     LOG.error("Could not get forcepoint logs - code {} - {}", r.getStatus(), r.getStatusInfo());
 
-                    try {
-                        Thread.sleep(5000l);
-                    } catch (InterruptedException e) {}
+                    backOff();
                     r.close();
                     continue;
                 }
@@ -186,6 +194,13 @@
                 // Closed only after parsing, because the stream being parsed belongs to this
                 // response.
                 r.close();
+
+                // An index that could not be parsed is retried after the same 5 seconds as a
+                // non-200 response, rather than failing on a null document and retrying at once.
+                if (doc == null) {
+                    backOff();
+                    continue;
+                }
 
                 Element root = doc.getDocumentElement();
 
@@ -242,8 +257,10 @@
                     }
                 }
             } catch (Exception e) {
-                // Any other failure in the pass is logged, and the next pass starts at once.
+                // Any other failure in the pass is logged, and the next pass starts after the same
+                // 5-second wait, so an unreachable host is not requested in a tight loop.
                 LOG.error("Forcepoint Logs Exception", e);
+                backOff();
             }
         }
 
@@ -259,6 +276,20 @@
     }
 
     /**
+     * Waits 5 seconds before the next pass after an index failure. Returns at once when terminate
+     * has already cleared running, so stopping is not delayed by a failing pass.
+     */
+    private void backOff() {
+        if (!running) {
+            return;
+        }
+        try {
+            Thread.sleep(5000l);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
      * Returns the number of lines handed to the input, or 0 when the GET or the DELETE fails. When
      * the DELETE fails the lines were already processed even though 0 is returned.
      */
